A lecture can have several speakers, but the summary view model only ever exposes the first one's id and name. A card for a lecture with three speakers looks the same as a card for a lecture with one, so the co-speakers go unmentioned. The view model should also offer the names of the remaining speakers, in lecture order, and how many there are, so a card can show something like "and 2 more". Both must be right for a newly built model and for one refreshed with another lecture. The main speaker's values must stay as they are.

The speaker part of this view model comes down to one call. Both `fromModel` and `applyFrom` take the result of `firstSpeaker`, push its user id and user name, and move on to the voice url. `firstSpeaker` returns null for a missing or empty speaker list and otherwise the element at index 0. Anything from index 1 onwards is never read there, so a view bound to this model cannot tell that a lecture has more than one speaker.

Take a lecture whose speakers are named "A", "B" and "C". Under the present lines `tvUserName` emits "A" and there is nothing else to read about the speakers beyond A's id. With the new lines `tvUserName` still emits "A", `otherSpeakerNames` emits a list holding "B" and "C", and `otherSpeakerCount` emits 2. That is enough for a card to print the first name followed by either the other names or a short "and 2 more", whichever fits its layout.

I want two values because they answer slightly different questions. The names are for display, so an entry without a name has no place in that list. The count says how many people are speaking besides the first, and a speaker whose name is missing is still a speaker. If the names are "A", "B" and null, the list holds only "B" while the count is 2. Deriving the count from the size of the name list would give 1 there, and the card would understate the lecture.

The obvious alternative is to join every name into `tvUserName`. I reject it because that subject currently carries exactly one name, paired with `speakerUserId`, and an existing subscriber would suddenly get a different string. `LectureSummaryViewHolder` casts its view model to this class, so it probably binds some of these subjects, and I do not want its text to change under it. Joining would also fix a separator and a wording here, and those belong to the view, where they can be translated and truncated.

Another option is to expose the remaining `LectureSpeaker` objects themselves. The subjects around the speaker hold plain values such as a name string, and handing out API model objects would make each view pick fields out of them. A list of strings keeps to the existing shape. I give it a real element type, `List<String>`, instead of a raw `List`, since this is a new subject with no existing readers and nothing stands in the way of the compiler checking it.

The refresh path matters as much as the first build. A `BehaviorSubject` replays its latest value, so if `applyFrom` pushed co-speakers only when there are some, an instance that went from three speakers to one would keep announcing the two old names. So both values are emitted every time: a lecture with one speaker, no speakers or a null speaker list yields an empty list and 0. I choose the empty list over null because "nobody else" is a perfectly ordinary answer and a subscriber can loop over it without a special case. The main name stays null when there is no speaker, as it is now.

The loop in the name helper starts at index 1, which also covers the empty list, since its size is 0 and the body never runs. It skips a null entry as well as a null name. That is not decoration: today the entries after the first are never dereferenced, so a null among them does no harm, and building a card for such a lecture must not start to fail because of this feature. The count helper only needs the size, so a null entry is counted like any other unnamed one.

Each call builds a fresh `ArrayList`, so what a subscriber receives is separate from the list inside the lecture, and altering one does not alter the other. The names and the count go out as two emissions, right after the user name. An observer that combines them can therefore briefly see the new names next to the old count, which is the same in-between state it can already see with `speakerUserId` and `tvUserName`. I do not think that justifies a wrapper object for the pair.

The comment on `fromModel` that lists what is mapped speaks of "the speaker", which becomes too narrow, so it should say "speakers". The setters follow the existing pattern and forward their argument unchanged. Nothing displays the new values by itself; a view has to subscribe to them, and that is a separate step in the view holder.

Tests should pin down the three-speaker case with its order, the unnamed speaker that is counted but not listed, and the single, empty and null speaker lists, all giving an empty list and 0. The most valuable one builds a model from a lecture with several speakers, applies a lecture with only "D" to the same instance, and checks that the latest values are "D", an empty list and 0. A last check should confirm that `tvUserName` and `speakerUserId` still come from the first speaker alone.

@@ -4,6 +4,7 @@
 import com.ralvilia.generatedAPI.API.model.Lecture;
 import com.ralvilia.generatedAPI.API.model.LectureSpeaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.BehaviorSubject;
@@ -34,6 +35,17 @@
     
     protected BehaviorSubject<String> tvUserName = BehaviorSubject.create();
     
+    /**
+     * Names of the speakers after the first, in lecture order. Speakers without a name are left
+     * out, so this can be shorter than otherSpeakerCount says.
+     */
+    protected BehaviorSubject<List<String>> otherSpeakerNames = BehaviorSubject.create();
+    
+    /**
+     * How many speakers the lecture has besides the first, whether or not they have a name.
+     */
+    protected BehaviorSubject<Integer> otherSpeakerCount = BehaviorSubject.create();
+    
         protected BehaviorSubject<String> ivBtnVoice = BehaviorSubject.create();
         
         protected BehaviorSubject<Boolean> playing = BehaviorSubject.create();
@@ -123,6 +135,22 @@
         tvUserName.onNext(value);
     }
     
+    public BehaviorSubject<List<String>> getOtherSpeakerNames(){
+        return otherSpeakerNames;
+    }
+
+    public void setOtherSpeakerNames(List<String> value){
+        otherSpeakerNames.onNext(value);
+    }
+    
+    public BehaviorSubject<Integer> getOtherSpeakerCount(){
+        return otherSpeakerCount;
+    }
+
+    public void setOtherSpeakerCount(Integer value){
+        otherSpeakerCount.onNext(value);
+    }
+    
         public BehaviorSubject<String> getIvBtnVoice(){
             return ivBtnVoice;
         }
@@ -181,7 +209,7 @@
     
     
     /**
-     * Only the speaker, voice, labels, start time and join count are mapped. topicId, ivBg,
+     * Only the speakers, voice, labels, start time and join count are mapped. topicId, ivBg,
      * images, videoThumbUrl, ivVideoUrl, playing, tvTitle and tvLectureStatus stay empty, and
      * their subscribers receive nothing until those are set.
      */
@@ -193,6 +221,10 @@
         viewModel.setSpeakerUserId(speaker == null ? null : speaker.getUserId());
         
         viewModel.setTvUserName(speaker == null ? null : speaker.getUserName());
+        
+        viewModel.setOtherSpeakerNames(namesAfterFirst(lecture));
+        
+        viewModel.setOtherSpeakerCount(countAfterFirst(lecture));
         
         viewModel.setIvBtnVoice(lecture.getVoiceUrl());
         
@@ -219,6 +251,10 @@
         
         setTvUserName(speaker == null ? null : speaker.getUserName());
         
+        setOtherSpeakerNames(namesAfterFirst(lecture));
+        
+        setOtherSpeakerCount(countAfterFirst(lecture));
+        
         setIvBtnVoice(lecture.getVoiceUrl());
         
         setLabels(lecture.getLabels());
@@ -236,4 +272,26 @@
     private static LectureSpeaker firstSpeaker(Lecture lecture) {
         return lecture.getSpeakers() == null || lecture.getSpeakers().isEmpty() ? null : lecture.getSpeakers().get(0);
     }
+
+    /**
+     * Never null: a lecture with one speaker or none gives an empty list, which clears the names
+     * of a previously applied lecture.
+     */
+    private static List<String> namesAfterFirst(Lecture lecture) {
+        List<String> names = new ArrayList<String>();
+        if (lecture.getSpeakers() == null) {
+            return names;
+        }
+        for (int i = 1; i < lecture.getSpeakers().size(); i++) {
+            LectureSpeaker speaker = lecture.getSpeakers().get(i);
+            if (speaker != null && speaker.getUserName() != null) {
+                names.add(speaker.getUserName());
+            }
+        }
+        return names;
+    }
+
+    private static int countAfterFirst(Lecture lecture) {
+        return lecture.getSpeakers() == null || lecture.getSpeakers().isEmpty() ? 0 : lecture.getSpeakers().size() - 1;
+    }
 }
